If an exception escapes a task on one of the keyed queues, the queue's thread dies but the queue stays registered under its key. Every later post or submit for that key then lands on a looper that no longer runs anything, so the work silently never happens. The crash log also shows only the thread name. A dead queue should be forgotten so the next post for that key gets a working thread again, and the log should name the key.

Today getOrCreateQueue creates a HandlerThread, sets the singleton itself as that thread's uncaught exception handler, starts it, and stores the resulting TaskQueueHandler in queuesByKey. When a task throws out of the looper, uncaughtException only logs "uncaught exception in task queue" plus the thread name, and the thread ends. Nothing touches queuesByKey, so the entry still points at a Handler whose looper thread is gone. The next post for that key finds the existing queue and schedules onto it. An Android MessageQueue whose looper died from an exception is not marked as quitting, so it probably still accepts the message, but nothing ever runs it. The reaper does not rescue this either. Posts to the key probably keep refreshing lastUsedTime, and the undrained messages probably make quit(true) refuse, so the entry can stay dead for as long as callers keep using it.

The singleton's uncaughtException only receives a Thread. It has no reliable way back to the key, because thread names are "Q-" + key and two keys can share a string form. The handler is therefore better installed per queue, capturing the key and the exact TaskQueueHandler instance. To capture the queue, I install the handler after the TaskQueueHandler is built instead of before start. This is safe because the Handler has only just been created and nothing can have been posted to it yet, so no task can run before the handler is in place. The per-queue handler calls a synchronized method. That method logs with the key and the thread name, says that queued work on the dead looper will not run, and removes the map entry only if it still holds that same queue instance. This identity check keeps a late crash from evicting a queue that has already replaced it.

Another approach would be a second map from thread to key, kept in sync in the reaper and in creation. That adds bookkeeping in more places for the same result. The public uncaughtException stays, because the class still implements the interface. It remains a log-only fallback, and I adjust its comment. The header comment claims uncaught exceptions are only logged, which becomes false, so I reword it. Priorities are untouched, so a recreated queue picks up the stored priority just as a fresh one does.

Locking: the new method runs on the dying thread and takes the instance lock. Holders of that lock wait only on a newly started thread's looper, or on quit calls for other queues. Neither of these probably waits on the dying thread, so there should be no deadlock. Futures already handed out for tasks stuck on the dead looper still never complete. This change cannot recover them; the log line says so.

Example: post("DefaultQueue", r1), where r1 throws a RuntimeException. Today the log reads "uncaught exception in task queue Q-DefaultQueue", and a following post("DefaultQueue", r2) is queued on the dead looper, so r2 never runs. With the new lines the log names key DefaultQueue and thread Q-DefaultQueue, and the entry is dropped. The next post then starts a new "Q-DefaultQueue" thread, and r2 runs. A test should crash one task and check that a later task on the same key executes. It should also check that other keys are unaffected.

@@ -3,8 +3,8 @@
  * HandlerThread, created on the first post or submit for its key at that key's stored priority. A
  * reaper thread wakes every 60 seconds and quits queues that have been unused for more than a
  * minute and have no pending messages. It then drops them from the map, so the next post recreates
- * them. Map access is synchronized on the single instance, and uncaught exceptions in queue
- * threads are only logged.
+ * them. Map access is synchronized on the single instance. A queue whose thread dies from an
+ * uncaught exception is logged with its key and dropped from the map, so the next post recreates it.
  */
 package app.taskqueue;
 
@@ -65,13 +65,16 @@
             }
 
             HandlerThread thread = new HandlerThread("Q-" + key, priority);
-            thread.setUncaughtExceptionHandler(this);
             thread.start();
             // HandlerThread.getLooper blocks until the new thread has prepared its looper, so the
             // Handler is never built on a null looper.
             Looper looper = thread.getLooper();
             Handler handler = new Handler(looper);
             queue = new TaskQueueHandler(handler);
+            final TaskQueueHandler createdQueue = queue;
+            // Installed once the queue exists so a crash can be tied to this key and queue. Nothing
+            // has been posted to the new handler yet, so no task can run before this is in place.
+            thread.setUncaughtExceptionHandler((t, ex) -> onQueueThreadDied(key, createdQueue, t, ex));
             this.queuesByKey.put(key, queue);
         }
 
@@ -151,7 +154,19 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Only logs; the failing queue thread still ends.
+        // Fallback for threads not tied to a queue key; it only logs and the thread still ends.
         AppLogger.errorWithTagAndThrowable(TAG, "uncaught exception in task queue " + thread.getName(), ex);
     }
+
+    private synchronized void onQueueThreadDied(Object key, TaskQueueHandler queue, Thread thread, Throwable ex) {
+        AppLogger.errorWithTagAndThrowable(TAG, "uncaught exception in task queue " + key + " on thread "
+                + thread.getName() + "; its looper has stopped and tasks already queued on it will not run", ex);
+        // A dead looper never drains its messages, so the reaper may never manage to quit it.
+        // Forget it here so the next post for this key starts a fresh thread, unless the key
+        // already maps to a newer queue.
+        if (queuesByKey.get(key) == queue) {
+            queuesByKey.remove(key);
+            AppLogger.debugWithTag(TAG, "removed dead task queue " + key + "; the next post recreates it");
+        }
+    }
 }
